When the user confirms a feedback question without choosing any stars, the only response is a short toast. The toast does not point at the rating control, and it is easy to miss because it disappears by itself. The user can be left on the same screen without seeing what still has to be filled in. In that case the star rating itself should also shake briefly, alongside the existing toast, and then come to rest at its normal position, even after several quick taps. Nothing should be saved, and confirming a real rating should work as before.

The listener reads binding.ratingStars.rating on each click and splits on that value. A rating above zero is merged into the answers and the flow moves on. A zero rating goes to the else branch, which does one thing: it shows a Toast with R.string.feedback_question_error_text and Toast.LENGTH_SHORT. The header comment says the same, that a zero rating only shows an error toast and changes no state.

The weakness is that this feedback is detached from the control it is about. A toast is drawn in its own window, disappears after a short time, and has no visual link to the stars. A user who looks at the rating bar or the button at that moment can miss it, and then the tap seems to have done nothing. The listener already holds the binding, so it can give a cue on ratingStars itself, exactly where the missing value has to be entered.

I choose a short horizontal shake of ratingStars in addition to the toast. The toast stays because it carries the explanation in words, and motion alone would not explain anything. Shaking the clicked view v would be easy too, but it would draw attention to the control the user has just used correctly. A persistent error label would need a new view in the layout and code to clear it once a star is chosen, which is more than this case needs. The shake requires no new resource and no new constructor parameter, so the fragment, which creates the listener with the binding, itself and the question, keeps compiling as it is.

For the motion I use ObjectAnimator on View.TRANSLATION_X, because translation moves only the drawn position and triggers no layout pass. The values swing to both sides, halve in strength, and finish at 0f, so the bar ends where it normally sits. This assumes that the layout gives the stars no translation of their own, which is probably so but worth a quick check. The distance is defined in dp and multiplied by the display density, so that the movement has a similar physical size on different screens.

Repeated taps are the main edge case. Two animators running on the same property would compete and make the stars jitter. I therefore keep the current animator in a field and cancel it before starting another. Cancelling leaves translationX at whatever value it had reached, but the next animator begins explicitly at 0f and ends at 0f, so no offset can build up however often the user taps. If animations are switched off in the system settings, the animator goes straight to its final value, and the user still gets the toast.

Take a tap with rating 0 on a screen with density 2. Today the toast appears and the stars do not move. With the shake, the same toast appears, the 8 dp offset becomes 16 pixels, and the stars pass through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. With a rating of 3 the else branch is never reached, so no shake starts for that tap and the answer is handled as it is now.

The header comment has to change as well, since it says that a zero rating only shows a toast. It should mention the shake and still state that no state changes, because that remains true: the new code touches nothing but the view's translation and the listener's own animator field.

A UI test should click with a zero rating, check that the toast call still happens and that the saved answers are untouched, and then check that translationX is 0 once the animation has finished. A second case should click twice in quick succession and expect the same resting position. A third should click with a rating above zero and confirm that ratingStars is not animated.

@@ -2,7 +2,8 @@
  * Saves the star rating for one question and moves the flow forward. A rating above zero is merged
  * into the answers in the activity view model's saved state, so each question keeps at most one
  * answer. The listener then opens the first question that has no answer, or the review screen when
- * none is left. A zero rating only shows an error toast, and no state changes.
+ * none is left. A zero rating shows an error toast and briefly shakes the stars, so the user sees
+ * which control still needs a value, and no state changes.
  */
 package agregator.taxi.base.view.ui.fragment.feedback
 
@@ -13,6 +14,7 @@
 import agregator.taxi.base.data.service.model.feedback.FeedbackQuestion
 import agregator.taxi.base.databinding.FragmentFeedbackQuestionBinding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +25,9 @@
     private val fragment: FeedbackQuestionFragment,
     private val question: FeedbackQuestion
 ) : View.OnClickListener {
+
+    // The latest shake of the stars, kept so that a quick second tap can cancel it
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onClick(v: View?) {
         val value = binding.ratingStars.rating
@@ -60,9 +65,34 @@
             if (nextQuestion != null) fragment.findNavController()
                 .navigateSafely(NavigationFeedbackDirections.actionFeedbackQuestion(nextQuestion))
             else fragment.findNavController().navigateSafely(NavigationFeedbackDirections.actionFeedbackReview())
-        } else Toast.makeText(fragment.requireContext(),
-            R.string.feedback_question_error_text,
-            Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(fragment.requireContext(),
+                R.string.feedback_question_error_text,
+                Toast.LENGTH_SHORT).show()
+            shakeRatingStars()
+        }
+    }
+
+    // Moves the stars from side to side with falling strength. The values start and end at 0, so
+    // the stars always come to rest in place, even when an earlier shake was cancelled halfway.
+    private fun shakeRatingStars() {
+        val stars = binding.ratingStars
+        val offset = SHAKE_OFFSET_DP * stars.resources.displayMetrics.density
+
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            stars,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 
 }
